The rule that a survey must be started and not yet ended is written out separately for quit, next and back in `SurveyFrame`. The way a survey ends on a finish or error page is likewise written twice in `EngineManager`, each time with a forced non-null read of the page just stored. A later change to either rule could easily miss one copy and make the actions or events disagree. State each rule once. Callers must notice nothing: the same actions are allowed, the same messages come back, and listeners receive the same pages and values.

In `canPerform`, the QUIT, NEXT and BACK branches each open with the same two conditions: `!started` gives `NOT_STARTED`, then `engineManager.ended` gives `ENDED`. QUIT has nothing beyond that. NEXT and BACK add one condition about the current page's navigation, `showForward` or `showBackward`. So one rule, that the survey has to be running, exists in three copies, and the order of its two conditions matters in each of them.

`EngineManager` has a similar repetition. `onSurveyErrored` and `onSurveyFinished` both build a `SurveyPage` from the system page item, store it in `page`, set `ended`, and then call the listener with `page!!`. The only real difference is which listener method they call and whether the exception goes along. The `!!` is there because `page` is a nullable mutable property that the compiler cannot smart-cast, even though it was assigned two lines earlier. The comment about navigation flags also describes both events but sits in only one of them.

For the first part I want a small private function, `notRunningError`, that returns the error for a survey that is not running, or null when it is. QUIT then becomes a plain call to it. NEXT and BACK use it with the elvis operator in front of their existing `when`, so the page condition is evaluated only when the survey is running. I considered testing `started` and `ended` once at the top of `canPerform`, before branching on the action. That would be wrong for the start action, which has to be allowed precisely when `started` is false, so I prefer to have only the three branches ask for the check.

For the second part, `endOnSystemPage` builds the page, stores it, sets `ended` and returns the page as a non-null `SurveyPage`. Each callback keeps that result in a local and passes it to the listener, so `page!!` is no longer needed there. It is tempting to put the call directly into the listener's argument list, but `surveyFrameLifeCycleListener?.` skips evaluating its arguments when the listener is null. A client without a listener would then never get `ended` set, so the state change has to happen in its own statement first.

The order of effects also has to hold. Today the page is constructed before anything is assigned, then `page` is set, then `ended`, and the listener is called last. The new function keeps that sequence, so a listener that reads the frame's state inside its callback still finds the final page and an ended survey. If the `SurveyPage` constructor throws, neither property has changed, exactly as now.

Two examples show that the results match. Take `next` when `started` is false: the present branch stops at `!started` and yields `NOT_STARTED`; with the new lines `notRunningError` returns `NOT_STARTED`, and the elvis operator never looks at the page. Now take `back` when `started` is true, `ended` is false and the page is forward-only. At present both leading conditions fail to match, `showBackward` is not true, and the result is `BACK_FAILED`. In the new form `notRunningError` returns null, the remaining `when` runs, and the answer is again `BACK_FAILED`.

The case most worth pinning down in a test is `next` after the survey has finished. The final page is a system page whose navigation flags are all false, so testing the page before `ended` would report `NEXT_FAILED` instead of `ENDED`. A test should compare the message with the one for `ENDED`, since merely checking that it is not empty would accept both. Finishing without a listener and then calling `quit` should also be refused with `ENDED`, which protects the separate statement described above.

The public surface stays as it is. A service in the program forwards its own next, previous and quit calls to `next`, `back` and `quit`, and existing tests check the `success` and `message` of the results; both keep working because `canPerform` still builds its result from `errorMessage` in the same way. Both new functions are private, so nothing outside can come to depend on them.

@@ -52,17 +52,9 @@
                     else -> null
                 }
             }
-            SurveyFrameAction.QUIT -> {
-                when {
-                    !started -> ErrorMessage.NOT_STARTED
-                    engineManager.ended -> ErrorMessage.ENDED
-                    else -> null
-                }
-            }
+            SurveyFrameAction.QUIT -> notRunningError()
             SurveyFrameAction.NEXT -> {
-                when {
-                    !started -> ErrorMessage.NOT_STARTED
-                    engineManager.ended -> ErrorMessage.ENDED
+                notRunningError() ?: when {
                     // Next needs a current page whose navigation is FWD or BI_DIR; a null page, or
                     // a system page built with NONE, gives NEXT_FAILED.
                     page?.showForward == true -> null
@@ -70,9 +62,7 @@
                 }
             }
             SurveyFrameAction.BACK -> {
-                when {
-                    !started -> ErrorMessage.NOT_STARTED
-                    engineManager.ended -> ErrorMessage.ENDED
+                notRunningError() ?: when {
                     // Back needs BI_DIR, so on a FWD page next passes but back returns
                     // BACK_FAILED.
                     page?.showBackward == true -> null
@@ -86,6 +76,16 @@
         if (errorMessage == null)
             block()
         return SurveyFrameActionResult(errorMessage == null, errorMessage?.message ?: "")
+    }
+
+    /**
+     * Check that the survey has been started and has not ended yet
+     * @return the error for a survey that is not running, null if it is running
+     */
+    private fun notRunningError() = when {
+        !started -> ErrorMessage.NOT_STARTED
+        engineManager.ended -> ErrorMessage.ENDED
+        else -> null
     }
 
     private fun getChangeList(): List<QuestionPageData> {
@@ -158,17 +158,25 @@
         var surveyFrameLifeCycleListener: SurveyFrameLifecycleListener? = null
 
         override fun onSurveyErrored(systemPageItem: QuestionContent, values: Map<String, String>, e: Exception) {
-            // Finish and error pages use the system-page constructor, so all their navigation
-            // flags are false.
-            page = SurveyPage(engineRunner.engine, systemPageItem)
+            val endPage = endOnSystemPage(systemPageItem)
+            surveyFrameLifeCycleListener?.onSurveyErrored(endPage, values, e)
+        }
+
+        override fun onSurveyFinished(systemPageItem: QuestionContent, values: Map<String, String>) {
+            val endPage = endOnSystemPage(systemPageItem)
+            surveyFrameLifeCycleListener?.onSurveyFinished(endPage, values)
+        }
+
+        /**
+         * Replaces the shared page with the finish or error page and marks the survey as ended.
+         * These pages use the system-page constructor, so all their navigation flags are false.
+         */
+        private fun endOnSystemPage(systemPageItem: QuestionContent): SurveyPage {
+            val systemPage = SurveyPage(engineRunner.engine, systemPageItem)
+            page = systemPage
             ended = true
-            surveyFrameLifeCycleListener?.onSurveyErrored(page!!, values, e)
-        }
-
-        override fun onSurveyFinished(systemPageItem: QuestionContent, values: Map<String, String>) {
-            page = SurveyPage(engineRunner.engine, systemPageItem)
-            ended = true
-            surveyFrameLifeCycleListener?.onSurveyFinished(page!!, values)        }
+            return systemPage
+        }
 
         override fun onSurveyPageReady(
             questionPageItem: NavigationQuestion,
